The private-message receive handler is hard to follow. initiateDownload is one long block that mixes checking the media file cache, the storage check and starting the actual download. Its early exits return a variable that is always false at that point. sendStateEvent nests the media extras two levels deep inside the broadcast code, and the cast of params[1] is written out in three places. I want each step of the receive flow to be readable on its own, with the early exits clearly returning false. Every result, broadcast extra and log message must stay exactly as it is today.

Right now every callback except getMessage reads the message with the same cast, `(PrivateMessage)params[1]`. That cast appears in onMessageArrival, initiateDownload and sendStateEvent. Each copy sits inside a try whose catch logs and swallows the failure. The comment at the top of the class already states the convention that the PrivateMessage travels in params[1]. I want that convention written once, in a small private static helper that the three methods call. The helper adds no try of its own. A ClassCastException or ArrayIndexOutOfBoundsException still reaches each caller's catch, so the log lines and return values stay as they are.

initiateDownload is the method that most needs splitting. Inside the `smm != null` branch it does three separate things in sequence. It walks getMediaInfoList, looks up each item's file info in MediaFileInfoTableManager by server id and attaches it. It checks StorageUtils.isRWExternalStoragePresent. Then, for the first item only, it deletes any stale file at the target path and either refreshes an expired URL through MediaAPI or hands the URL to RestClient.downloadFile. All of this lives in one block with two early `return status;` statements. At both of those points status has never been assigned, so each one really means `return false`, but a reader has to trace the variable back to see that.

I plan to pull the cache walk into a helper that returns a boolean, and the download start into a second helper that returns the download status. Both take only what they need: the context, the MediaMessage and, for the download, the PrivateMessage. initiateDownload then reads as a short sequence: get the message, get the server media message, attach the cached info or return false, check storage or return false, and start the download. The early exits become literal `return false`. That matches what they already return, and it shows the intent.

I considered keeping the existing `return status;` form for symmetry. But the point of this refactor is that a reader should not have to reason about a variable's history to understand an exit. `status` is still assigned once, from the download helper, and returned after the catch. On the success path nothing changes.

The order of side effects must be preserved. Today the cache walk attaches info item by item and stops at the first miss. Items before the miss keep the info set on them, and no file is deleted and no request is made. The helper keeps exactly that loop. I only flip the condition so the miss returns first and the attach follows, which is the same behaviour. The storage check still comes after the cache walk and before any deletion. So the ordering of `setClientMediaFileInfo`, the storage probe and `fileToDownload.delete()` is unchanged.

Take a message with three media items where the second has no cached row. Today initiateDownload attaches info to the first item, finds null for the second, and returns false. No file is touched. With the helpers the cache helper attaches the first, gets null for the second and returns false, and initiateDownload returns false. The first item keeps its attached tuple in both cases. Now take one cached item with a URL that is not expired and storage present. Today any existing file at `getAbsoluteFileName(true)` is deleted, RestClient.downloadFile is called with a MediaFileDownloadResponseHandler, and true is returned. The download helper does the same deletion and the same call and returns true, and initiateDownload returns that.

The helpers must not swallow exceptions, because the one catch in initiateDownload is what logs "Could not initiate download of private media message" with the client id and room id. If a helper had its own catch, a failure would lose the roomId from the log or return a different value. So the helpers declare `throws Exception` and contain no try. That declaration is always legal in Java. It also covers any checked exception that the table manager, MediaAPI or RestClient may throw, which probably exist given that the original code wraps them all in a catch of Exception. The msgClientId and roomId locals are assigned before either helper is called, so the log message carries the same values as today.

The comments that sit in the middle of initiateDownload describe the cache walk, the first-item-only download, the stale-file deletion and the expired-URL branch. They move with the code they describe and become doc comments on the two helpers. One short comment stays in initiateDownload to say that either gap ends the method with false before any download starts. The catch comment about a failed cast of params[1] stays true, because the cast in the shared helper still throws into that catch.

sendStateEvent has the same shape problem on a smaller scale. After building the intent and putting the PrivateMsg content, it nests `if (pm.isMediaMessage())` and then `if (smm.isFileBasedMediaType())` around the loop that writes MediaInfo_0, MediaInfo_1 and so on, followed by MediaInfoCount. I want to move that into a helper that takes the intent and the message. The helper returns early for text messages and for media that is not file based, and otherwise writes the indexed extras and the count. sendStateEvent then reads as build, fill, broadcast.

The key names and their order must not change. The receivers on the other side of MessageStateEventReceiver probably rebuild the tuples from exactly `StateEventTypeParams.MediaInfo.name() + "_" + i` and `MediaInfoCount`. So the helper keeps the same expressions and the same post-increment, with the count put after the loop. For a file-based message with two files the intent still carries PrivateMsg, MediaInfo_0, MediaInfo_1 and MediaInfoCount 2. For a plain text message it still carries only PrivateMsg. For a media message that is not file based it also carries only PrivateMsg and no count.

The broadcast must still be skipped when anything fails. Today, if getServerMediaMessage or getContentValues throws, control jumps to the catch before `sendBroadcast`, so no partial intent goes out. The extras helper also declares `throws Exception` and has no catch. It is called before `LocalBroadcastManager.getInstance(context).sendBroadcast`, so the doc comment's promise that no broadcast is sent on failure still holds.

I am leaving getMessage alone, because it reads params[0] as an Integer and has nothing to share with the others. The one-line onDownload callbacks and onFailure are already as small as they can be. The public surface does not change. `instance`, the private constructor and every overridden method keep their signatures, so MessageReceiveHandlerFactory still obtains the same singleton through `PrivateMessageReceiveHandler.instance`. No imports are needed, because everything the helpers touch is already imported.

A test should pin down the behaviour that this restructuring could most easily disturb. initiateDownload must return false, delete nothing and call neither MediaAPI nor RestClient when any item lacks a cached row. It must also return false when storage is absent, even though every item's info was attached. When the URL is not expired it must return true and delete a pre-existing target file. For sendStateEvent, the captured intent for a two-file message should hold MediaInfo_0, MediaInfo_1 and MediaInfoCount 2. A text message's intent should hold no MediaInfoCount at all. A message whose media info throws should produce no broadcast.

@@ -43,6 +43,15 @@
 	public static final PrivateMessageReceiveHandler instance = new PrivateMessageReceiveHandler();
 	private PrivateMessageReceiveHandler() {}
 
+	/**
+	 * Every callback except getMessage carries the PrivateMessage in params[1]. A wrong type or a
+	 * missing entry throws here, and each caller catches and logs it.
+	 */
+	private static PrivateMessage privateMessageOf(Object... params)
+	{
+		return (PrivateMessage)params[1];
+	}
+
 	@Override
 	public final MessageExtractor getMessage(Context context, Object... params)
 	{
@@ -69,7 +78,7 @@
 		int clientId = -1;
 		try
 		{
-			PrivateMessage pm = (PrivateMessage)params[1];
+			PrivateMessage pm = privateMessageOf(params);
 			clientId = pm.getClientId();
 			// Recent emoticons are updated only from text messages, and a failure there is logged
 			// without stopping the arrival event.
@@ -98,52 +107,20 @@
 		String roomId = null;
 		try
 		{
-			PrivateMessage privateMessage = (PrivateMessage)params[1];
+			PrivateMessage privateMessage = privateMessageOf(params);
 			msgClientId = privateMessage.getClientId();
 			roomId = privateMessage.getGroupId();
 			MediaMessage smm = privateMessage.getServerMediaMessage(false);
 			if (smm != null)
 			{
-				// check whether all media file info is cached, if not then return
-				MediaFileInfoTableManager mitm = new MediaFileInfoTableManager(context);
-				// Every media item needs its file info cached under its server id, and each one
-				// found is attached to the item; the first one missing ends the method with false
-				// before any download starts.
-				for (MediaInfo mi : smm.getMediaInfoList())
-				{
-					ServerMediaFileInfo smi = (ServerMediaFileInfo)mi;
-					MediaFileInfoTuple mit = mitm.get(smi.getServerId());
-					if (mit != null)
-						smi.setClientMediaFileInfo(mit);
-					else
-						return status;
-				}
-
-				// Without readable and writable external storage nothing is started and the method
-				// returns false.
+				// A media item without cached file info, or missing readable and writable external
+				// storage, ends the method with false before any download starts.
+				if (!attachCachedFileInfo(context, smm))
+					return false;
 				if (!StorageUtils.isRWExternalStoragePresent())
-					return status;
-
-				// Only the first media item is downloaded, and any existing file at its target
-				// path is deleted first.
-				ServerMediaFileInfo smi = (ServerMediaFileInfo)smm.get(0);
-				MediaFileInfoTuple mit = smi.getClientMediaFileInfo();
-				File fileToDownload = new File(mit.getAbsoluteFileName(true));
-				if (fileToDownload.exists())
-					fileToDownload.delete();
-
-				MediaDownloadParams downloadParams = new MediaDownloadParams(privateMessage, context, new Object[] {privateMessage.getMessageGroupId(), privateMessage});
-				// An expired URL is refreshed through MediaAPI, and its result is returned;
-				// otherwise the download is handed to RestClient with a response handler and true
-				// is returned once the request is made.
-				if (smi.isUrlExpired())
-					status = new MediaAPI(context).getMediaInfo(downloadParams);
-				else
-				{
-					MediaFileDownloadResponseHandler responseHandler = new MediaFileDownloadResponseHandler(downloadParams);
-					RestClient.downloadFile(context, smi.getUrl(), responseHandler);
-					status = true;
-				}
+					return false;
+
+				status = startDownload(context, privateMessage, smm);
 			}
 		}
 		catch (Exception e)
@@ -155,6 +132,48 @@
 		return status;
 	}
 
+	/**
+	 * Attaches the file info cached under each media item's server id to that item. Returns false
+	 * at the first item whose info is not cached; the items before it keep the info already
+	 * attached.
+	 */
+	private static boolean attachCachedFileInfo(Context context, MediaMessage smm) throws Exception
+	{
+		MediaFileInfoTableManager mitm = new MediaFileInfoTableManager(context);
+		for (MediaInfo mi : smm.getMediaInfoList())
+		{
+			ServerMediaFileInfo smi = (ServerMediaFileInfo)mi;
+			MediaFileInfoTuple mit = mitm.get(smi.getServerId());
+			if (mit == null)
+				return false;
+			smi.setClientMediaFileInfo(mit);
+		}
+		return true;
+	}
+
+	/**
+	 * Downloads only the first media item, whose cached file info must already be attached, and
+	 * deletes any existing file at its target path first. An expired URL is refreshed through
+	 * MediaAPI, and its result is returned; otherwise the download is handed to RestClient with a
+	 * response handler and true is returned once the request is made.
+	 */
+	private static boolean startDownload(Context context, PrivateMessage privateMessage, MediaMessage smm) throws Exception
+	{
+		ServerMediaFileInfo smi = (ServerMediaFileInfo)smm.get(0);
+		MediaFileInfoTuple mit = smi.getClientMediaFileInfo();
+		File fileToDownload = new File(mit.getAbsoluteFileName(true));
+		if (fileToDownload.exists())
+			fileToDownload.delete();
+
+		MediaDownloadParams downloadParams = new MediaDownloadParams(privateMessage, context, new Object[] {privateMessage.getMessageGroupId(), privateMessage});
+		if (smi.isUrlExpired())
+			return new MediaAPI(context).getMediaInfo(downloadParams);
+
+		MediaFileDownloadResponseHandler responseHandler = new MediaFileDownloadResponseHandler(downloadParams);
+		RestClient.downloadFile(context, smi.getUrl(), responseHandler);
+		return true;
+	}
+
 	@Override
 	public final void onDownloadStarted(Context context, Object... params)
 	{
@@ -190,27 +209,12 @@
 		int clientId = -1;
 		try
 		{
-			PrivateMessage pm = (PrivateMessage)params[1];
+			PrivateMessage pm = privateMessageOf(params);
 			clientId = pm.getClientId();
 
 			Intent eventData = MessageStateEventReceiver.getPrivateRoomIntent(eventType);
 			eventData.putExtra(StateEventTypeParams.PrivateMsg.name(), pm.getContent());
-			if (pm.isMediaMessage())
-			{
-				MediaMessage smm = pm.getServerMediaMessage(true);
-				if (smm.isFileBasedMediaType())
-				{
-					// File infos go under indexed keys, with the count added after the loop; two
-					// files give MediaInfo_0, MediaInfo_1 and MediaInfoCount 2.
-					int i = 0;
-					for (MediaInfo info : smm.getMediaInfoList())
-					{
-						MediaFileInfoTuple mit = ((ServerMediaFileInfo)info).getClientMediaFileInfo();
-						eventData.putExtra(StateEventTypeParams.MediaInfo.name() + "_" +  i++, mit.getContentValues());
-					}
-					eventData.putExtra(StateEventTypeParams.MediaInfoCount.name(), i);
-				}
-			}
+			putMediaInfoExtras(eventData, pm);
 
 			LocalBroadcastManager.getInstance(context).sendBroadcast(eventData);
 		}
@@ -219,4 +223,27 @@
 			Log.e("MediaInfo", "Could not send " + eventType + " event. clientId: " + clientId, e);
 		}
 	}
+
+	/**
+	 * Adds each file's cached info for a file-based media message under indexed keys, with the
+	 * count added after the loop; two files give MediaInfo_0, MediaInfo_1 and MediaInfoCount 2.
+	 * Text messages and media that is not file based get no extras.
+	 */
+	private static void putMediaInfoExtras(Intent eventData, PrivateMessage pm) throws Exception
+	{
+		if (!pm.isMediaMessage())
+			return;
+
+		MediaMessage smm = pm.getServerMediaMessage(true);
+		if (!smm.isFileBasedMediaType())
+			return;
+
+		int i = 0;
+		for (MediaInfo info : smm.getMediaInfoList())
+		{
+			MediaFileInfoTuple mit = ((ServerMediaFileInfo)info).getClientMediaFileInfo();
+			eventData.putExtra(StateEventTypeParams.MediaInfo.name() + "_" +  i++, mit.getContentValues());
+		}
+		eventData.putExtra(StateEventTypeParams.MediaInfoCount.name(), i);
+	}
 }
